Each time the environment table is built, the "tibnvr" configuration is created twice: once to check that it exists and again to read from it. Environment setup probably runs on a frequently used path, so the extra factory call is wasted work. The NVR configuration should be obtained once per build, with the same table contents as today.

Inside `getEnvironVariables`, the NVR section calls `HMApplicationConfigFactory.create( "tibnvr" )` and stores the result in `chkNvrHmac`. It tests that result for null. When it is non-null, it calls `HMApplicationConfigFactory.create( "tibnvr" )` again, stores that in `nvrHmac`, and reads `nvrEnv` from the second object. The first object is only ever used for the null check. A factory like this probably locates and parses configuration on every call, so each build of the table does that work twice whenever NVR is configured. Environment depends on this table for its variables, and it may be rebuilt often, so the duplicate call is pure overhead.

The fix is to call the factory once and use that one result for both the null check and `getHMEnvironment()`. I will keep the existing `nvrHmac` local, because it reads naturally at the point of use, and drop `chkNvrHmac`, which no longer has a role. I considered caching the config object in a static field across calls. I rejected that because it would change when configuration changes become visible to callers, and the table is clearly meant to reflect the configuration at the moment it is built. Removing the redundant call inside a single build changes nothing of that kind.

Edge cases. When NVR is not configured, the factory returns null, nothing NVR-related is added, and the table holds only the base keys. The number of calls in that case is one both before and after, since the second call sat inside the `if`. When the factory throws `HMApplicationConfigException`, the existing catch still applies and the partially filled table is returned. One subtle difference is that the old code had a second chance to throw, or to return a different object, between the check and the read. With a single lookup, the object that was checked is the object that is read. That is the more sensible behaviour and removes a small inconsistency window. The comments around the check need to say that a single lookup feeds both the check and the reads.

For example, with NVR configured and `DB_DATASOURCE` present, the table today ends up with `DB_DATASOURCE`, `separator` and the other present keys after two factory calls for "tibnvr". After the change it ends up with exactly the same entries after one call. With NVR absent, the table holds `ENVIRONMENT_NAME`, `KANA_VERSION`, `CacheType` and the other base keys in both versions, from one call.

A test should stub the factory and count `create( "tibnvr" )` invocations per call to `getEnvironVariables`, expecting exactly one. It should also check that the resulting table is identical to today's for both a configured and an unconfigured NVR environment.

@@ -31,7 +31,6 @@
         String l_separator = null;
         HMApplicationConfig hmac = null;
         HMApplicationConfig nvrHmac = null;
-        HMApplicationConfig chkNvrHmac = null;
         HMEnvironment nvrEnv = null;
 
         // Assign Hashtable for environment variables
@@ -79,15 +78,14 @@
             //Set AppId
     	    environVariables.put( "appid", getEditedAppId(env) ) ;
             
-            //check for NVR
-            chkNvrHmac = HMApplicationConfigFactory.create( "tibnvr" );
+            //check for NVR - looked up once, the same config is checked and then read
+            nvrHmac = HMApplicationConfigFactory.create( "tibnvr" );
             // A null config means no NVR entries are added. The table then holds only the base
             // keys above.
-            if( chkNvrHmac != null ) {
+            if( nvrHmac != null ) {
 	            log.info("Environment NVR Loading......");
 
-        		// Get NVR keys from HMApplicationConfig
-        		nvrHmac = HMApplicationConfigFactory.create( "tibnvr" );
+        		// Get NVR keys from the HMApplicationConfig looked up above
         		nvrEnv = nvrHmac.getHMEnvironment( );
  				
                 // Set Database Information
